The navigation drawer does not react to the back key. When a user opens the drawer and presses back, the screen behind it is left or the app closes, instead of the drawer simply closing as on most Android screens. The drawer toggle in the toolbar is also never told about configuration changes, so the hamburger icon can fall out of step with the drawer when the activity handles such a change itself. Screens built on this base should get both behaviours without each subclass having to reach into the drawer views.

Right now onCreate looks up the DrawerLayout and the ListView into final local variables, wires the adapter and a click listener that forwards the tab and calls drawerLayout.closeDrawer(drawerList), then builds the ActionBarDrawerToggle and registers it as a drawer listener. onPostCreate calls syncState on the toggle. That is all the drawer handling there is. Because the two views live only as locals inside onCreate, nothing else in the class, and no subclass, can ask whether the drawer is open or close it.

The first gap is the back key. With the drawer open, a back press goes straight to whatever the activity's default back handling is, which finishes the screen. The expected behaviour on Android is that back first dismisses the open drawer and only a second press leaves. The fix belongs in this base class, because the drawer is created and owned here; MainActivity only supplies the placeholder and reacts to tab clicks.

The second gap is the toggle's configuration handling. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded to it so it can refresh its state. When the activity is recreated on a change this does not matter, since onPostCreate runs again and syncs, but if the activity handles a change itself (through configChanges in the manifest), onConfigurationChanged is called without recreation and the toggle is never told. Forwarding it is cheap and harmless when the callback is never invoked.

To support both, I turn drawerLayout and drawerList into private fields assigned in onCreate, keeping the same lookups by R.id.drawer_layout and R.id.left_drawer. The click listener no longer needs them to be final, and I route its close through a small protected closeDrawer helper, next to a protected isDrawerOpen that wraps drawerLayout.isDrawerOpen(drawerList). Using the list view itself as the drawer argument mirrors what the click listener already does, so I need no gravity constant and no new import beyond Configuration.

onBackPressed then checks isDrawerOpen: if true it closes the drawer and returns without calling super; otherwise it calls super.onBackPressed, so whatever ActivityWithToolbar or the framework does today still happens when the drawer is closed. onConfigurationChanged calls super first and then drawerToggle.onConfigurationChanged(newConfig). I considered also forwarding onOptionsItemSelected to the toggle, which the toggle documentation mentions, but since the toggle is built with the toolbar it installs its own navigation click listener on that toolbar, so that forwarding would add nothing here.

As an example: today, with the drawer open over the conversations fragment, one back press finishes the activity. Afterwards the same press closes the drawer and leaves the conversations fragment in place; a second press, with the drawer now closed, reaches super.onBackPressed and behaves exactly as before. With the drawer closed from the start, a single back press behaves exactly as today. A click on a drawer entry still hands the tab to onNavigationDrawerItemClick and then closes the drawer, just through the helper.

Edge cases are mild. closeDrawer on an already closed drawer just settles it at its closed position, so calling it twice is harmless. The helpers rely on onCreate having run, which holds for any back press or configuration callback. If MainActivity overrides onBackPressed on its own, it probably needs to call super for the drawer handling to take effect; that still has to be checked, though nothing suggests it does. No public or protected name that subclasses use changes; getPlaceholderFragment, onNavigationDrawerItemClick and replaceFragment keep their signatures and behaviour.

The class comment gets a sentence about the back key and the toggle following configuration changes, so it stays true. A test should open the drawer, press back and assert that the activity is not finishing and the drawer is closed, then press back again and assert the usual back behaviour; another should check that an item click still closes the drawer after delivering the tab.

@@ -1,5 +1,6 @@
 package lk.letsta.whitelabel.core.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -16,11 +17,14 @@
 /**
  * Screen with a navigation drawer (R.id.drawer_layout holding the R.id.left_drawer list) listing
  * the MenuItemAdapter tabs; a click hands the tab to the subclass and closes the drawer. No tab
- * is picked here: subclasses load their first fragment themselves.
+ * is picked here: subclasses load their first fragment themselves. The back key closes an open
+ * drawer before leaving the screen, and the drawer toggle follows configuration changes.
  */
 public abstract class NavigationDrawerActivity extends ActivityWithToolbar {
 
     private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawerLayout;
+    private ListView drawerList;
 
     /**
      * @return the id of the container that replaceFragment fills.
@@ -33,15 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        final ListView drawerList = (ListView) findViewById(R.id.left_drawer);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerList = (ListView) findViewById(R.id.left_drawer);
         final MenuItemAdapter adapter = new MenuItemAdapter(this);
         drawerList.setAdapter(adapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onNavigationDrawerItemClick(adapter.getItem(position));
-                drawerLayout.closeDrawer(drawerList);
+                closeDrawer();
             }
         });
 
@@ -56,6 +60,35 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return whether the navigation drawer is currently open.
+     */
+    protected boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerList);
+    }
+
+    /**
+     * Closes the navigation drawer; harmless when it is already closed.
+     */
+    protected void closeDrawer() {
+        drawerLayout.closeDrawer(drawerList);
+    }
+
     /**
      * Shows the fragment in the placeholder; a BasicFragment also gives the toolbar its title.
      * The transaction runs at once, so the fragment is attached when its title is read.
